A home bar tab hands out its selected and normal links and play modes as separate values, so whoever draws a tab must match them up by hand. A tab configured with normal artwork only gives nothing to draw once selected, and choosing the play mode by selection alone then pairs the wrong mode with the normal animation. Let callers ask a tab for the complete icon of a given state, falling back as a whole to the normal artwork when the selected artwork is missing. Existing getters, play mode results and serialized instances must keep working unchanged.

The entity keeps an icon in loose parts. There is a link pair for the selected state, another for the normal state, and a play mode string for each, turned into an int by getLocalSelectedLottieType and getLocalNormalLottieType. Nothing in the class says which parts belong together. That knowledge lives with whoever draws the tab, and a drawing decision built from four independent reads is easy to get half right.

From the rest of the program I know that the tab view loads the selected or normal link pair in one place and picks the play mode elsewhere with a ternary on the selection flag. That works while both states are fully configured. It stops working when the selected pair is empty, because the selection flag then no longer tells which artwork is on screen. The mode has to follow the artwork that was chosen, and not the state that was asked for.

Take a tab with normalLottieUrl "n.json", normalLottieType "cycle", and both selected links and selectedLottieType null. Asked for its selected state through the present getters, it yields two null links and getLocalSelectedLottieType gives 0. A caller that patches in the normal link by itself still holds that 0, so an animation configured to loop is paired with the value for playing once. The right answer is "n.json" with "cycle" and -1.

So I want one object that carries the animation link, the image link, the play mode string and its int form, all taken from the same state. I call it TabIcon, and TabIcon.of(entity, selected) builds it. For the tab above, of(entity, true) finds no selected artwork and returns "n.json", a null image, "cycle" and -1. With false it returns the same values, since the normal set is the only one there is.

The fallback is all or nothing. If the selected state has either link, its own set is used as it stands, even when the other link is missing. Filling gaps link by link would be worse. A tab with selectedImageUrl "s.png", no selected animation and normalLottieUrl "n.json" would come out as the normal animation over the selected image, and whichever one the view prefers, the user might see an unselected icon on the selected tab. With the whole-set rule it gives "s.png", no animation and the selected mode.

A missing link can be null or an empty string, since configuration commonly sends either, and callers already test these links for emptiness. TabIcon treats both as absent when it decides, but hands the raw value back untouched. If neither state has artwork, the normal set comes back anyway and hasArtwork answers false. I prefer that to returning null, because the caller gets one clear question to ask and needs no second null check.

The simplest alternative is to put the fallback inside the selected getters. I reject it because those getters have callers today. One part of the program checks whether the selected image link is empty, and a getter that quietly returned the normal image would change the outcome of that check. What follows from it I would still have to look up, which is reason enough to leave it alone. The stored values stay readable exactly as configured.

The next obvious choice is a public method on the entity itself, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one new public method would change it, and any instance written by an earlier build would fail to read back. Whether such instances are really kept between releases still has to be checked. Declaring an identifier now would not help either unless it matched the computed one exactly.

A nested static class avoids the question. Member classes do not enter that computation, and TabIcon touches the entity only through its public getters, so the compiler needs no bridging accessor on the outer class. Its constructor is private but is called only from inside TabIcon itself. No instance field is added to the entity, so the serialized state is the same as well. I want the class comment to state this constraint, because it is easy to break by accident.

Going through the getters matters for the hook too. Each entity method consults $surgeonFlag under its own key, and a replacement installed for one of the getters should show up in the resolved icon. Because TabIcon calls getLocalSelectedLottieType and getLocalNormalLottieType for the int, hooks on keys "24" and "20" keep their effect there. TabIcon has no key of its own, so the file's opening comment, which says that every method asks the hook, has to be narrowed to the entity's public methods.

While I am here, the two int methods carry the same mapping twice: ONCE gives 0, CYCLE gives -1, anything else gives 0. The resolved icon can now draw either state's artwork for a selected tab, so the two copies must never drift apart. I move the mapping into one private static helper, toLocalLottieType, which both methods call after their hook check. Being private, it stays out of the default serial identifier. It compares from the constant's side, so a null mode still gives 0 and does not throw.

The results of those two methods are therefore the same as now: "once" gives 0, "cycle" gives -1, and null or an unknown string gives 0. Both still read their field directly, which means a hook on getNormalLottieType changes the string a TabIcon carries but not its int. That is the existing relation between the two methods, and I keep it. Making the int follow the hooked string would be a separate decision with its own consequences.

TabIcon copies its values when it is made, and its fields are final. A caller that resolves an icon and later sees the entity change through a setter keeps the old picture until it asks again. For a drawing step that is the safer behaviour, because the links and the mode cannot come from two different moments after resolution. The cost is one or two small objects per call, which is negligible next to loading an image or an animation. The badge and dynamic links stay outside, as they have no play mode of their own to pair with.

Tests should pin the pairing first: a fully configured tab gives its selected set for true and its normal set for false, each with its own mode. Then the fallback with null links and again with empty strings, checking that "cycle" and -1 arrive together while selectedLottieType is "once". A selected image without an animation must not borrow the normal animation. A tab with no links must report no artwork. Finally, both int methods deserve a check with "once", "cycle", null and an unknown word, and the default serial identifier should be compared before and after.

@@ -3,9 +3,11 @@
  * images, Lottie animation links and their play modes, badge image and animation, tips text,
  * dynamic icon links and two extension maps. Getters and setters read and write these fields, and
  * two other methods turn string values into ints: the tab type becomes an index through
- * HomeBarTabs, and each Lottie mode becomes 0 or -1. Every method first asks InstrumentAPI whether
- * the shared static $surgeonFlag hook supports that method's own string key. If it does, the
- * hook's result replaces the method body. Equality and hashing cover all nineteen fields.
+ * HomeBarTabs, and each Lottie mode becomes 0 or -1 through one shared mapping. The nested TabIcon
+ * gathers the links and play mode to draw for one tab state. Every public method of the entity
+ * itself first asks InstrumentAPI whether the shared static $surgeonFlag hook supports that
+ * method's own string key. If it does, the hook's result replaces the method body. Equality and
+ * hashing cover all nineteen fields.
  */
 package com.alibaba.wireless.launch.home.bar.databean;
 
@@ -20,7 +22,9 @@
 
 /**
  * Implements Serializable, so instances can pass through Java serialization, and the instance
- * fields below form the serialized state.
+ * fields below form the serialized state. No serialVersionUID is declared, and the default one
+ * depends on the non-private methods, so a public method added here would make instances written
+ * earlier unreadable. TabIcon is a nested class for that reason and uses only the public getters.
  */
 public class HomeBarTabEntity implements Serializable {
     private String desc;
@@ -31,14 +35,15 @@
     private String tabType;
     private String selectedLottieUrl;
     /**
-     * Play mode for the selected-state animation, compared against the LottieType constants by
-     * getLocalSelectedLottieType.
+     * Play mode for the selected-state animation, mapped to an int by getLocalSelectedLottieType.
+     * TabIcon ignores it when the selected state has neither an animation nor an image link.
      */
     private String selectedLottieType;
     private String selectedImageUrl;
     private String normalLottieUrl;
     /**
-     * Play mode for the normal-state animation, mapped to an int by getLocalNormalLottieType.
+     * Play mode for the normal-state animation, mapped to an int by getLocalNormalLottieType. It
+     * also applies to a selected tab that TabIcon draws with the normal artwork.
      */
     private String normalLottieType;
     private String normalImageUrl;
@@ -172,15 +177,9 @@
         if (InstrumentAPI.support($surgeonFlag, "20")) {
             return (int) $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
         }
-        // Calls equals on the constant, so a null field falls through to 0 instead of throwing.
         // The field is read directly, so a hook on getNormalLottieType does not reach this
         // mapping.
-        if (LottieType.ONCE.equals(this.normalLottieType)){
-            return 0;
-        } else if (LottieType.CYCLE.equals(this.normalLottieType)){
-            return -1;
-        }
-        return 0;
+        return toLocalLottieType(this.normalLottieType);
     }
     /**
      * Applies the same mapping to selectedLottieType: "cycle" gives -1, while "once", "reverse",
@@ -190,9 +189,18 @@
         if (InstrumentAPI.support($surgeonFlag, "24")) {
             return (int) $surgeonFlag.surgeon$dispatch("24", new Object[]{this});
         }
-        if (LottieType.ONCE.equals(this.selectedLottieType)){
+        return toLocalLottieType(this.selectedLottieType);
+    }
+
+    /**
+     * The one mapping from play mode to int, shared by both states. It is private, so it asks no
+     * hook and does not affect the default serialVersionUID.
+     */
+    private static int toLocalLottieType(String lottieType) {
+        // Calls equals on the constant, so a null mode falls through to 0 instead of throwing.
+        if (LottieType.ONCE.equals(lottieType)){
             return 0;
-        } else if (LottieType.CYCLE.equals(this.selectedLottieType)){
+        } else if (LottieType.CYCLE.equals(lottieType)){
             return -1;
         }
         return 0;
@@ -490,6 +498,70 @@
 
                 normalLottieType, selectedLottieType, bigIcon, spmd,bageLottieUrl,bageImageUrl,tips,dynamicLottieUrl,dynamicImageUrl,extInfo,extInfoMap);
     }
+
+    /**
+     * The artwork to draw for one state of a tab: animation link, image link and the play mode that
+     * belongs to them. The values are copied on creation, so later setter calls on the entity do
+     * not reach an existing icon.
+     */
+    public static final class TabIcon {
+        private final String lottieUrl;
+        private final String imageUrl;
+        private final String lottieType;
+        private final int localLottieType;
+
+        private TabIcon(String lottieUrl, String imageUrl, String lottieType, int localLottieType) {
+            this.lottieUrl = lottieUrl;
+            this.imageUrl = imageUrl;
+            this.lottieType = lottieType;
+            this.localLottieType = localLottieType;
+        }
+
+        /**
+         * Resolves the icon for the given state. A selected tab with neither selected link gets the
+         * whole normal set, play mode included; links of the two states are never mixed. The
+         * entity's getters are called, so hooks installed for them also change this result.
+         */
+        public static TabIcon of(HomeBarTabEntity entity, boolean selected) {
+            if (selected) {
+                TabIcon selectedIcon = new TabIcon(entity.getSelectedLottieUrl(), entity.getSelectedImageUrl(),
+                        entity.getSelectedLottieType(), entity.getLocalSelectedLottieType());
+                if (selectedIcon.hasArtwork()) {
+                    return selectedIcon;
+                }
+            }
+            return new TabIcon(entity.getNormalLottieUrl(), entity.getNormalImageUrl(),
+                    entity.getNormalLottieType(), entity.getLocalNormalLottieType());
+        }
+
+        /**
+         * False when both links are null or empty, so there is nothing to draw.
+         */
+        public boolean hasArtwork() {
+            return isPresent(lottieUrl) || isPresent(imageUrl);
+        }
+
+        public String getLottieUrl() {
+            return lottieUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLottieType() {
+            return lottieType;
+        }
+
+        public int getLocalLottieType() {
+            return localLottieType;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
+
     /**
      * Being static, one hook is shared by every instance and is not part of any object's
      * serialized form.
